The standard sign-up form always draws one row for every chosen language, so someone who speaks several gets a long block they must scroll past to reach the rest of the form. From two languages up, show how many there are and let the user fold the rows away and bring them back. The list starts open, and a form with no language or only one looks as it does now.

The rows come from uiStateStandard?.langues?.forEach, which draws one Row per entry with no condition on how many there are. The height of this part of the form therefore grows with every language, and nothing lets the user shorten it except removing entries. Nothing here states the number of languages either, so the user has to count rows.

I want a heading above the rows that shows the count and acts as the switch. Cutting the list to the first few rows would be the obvious alternative, but a language that has just been added could then land in the hidden part and look lost. Folding only when the user asks avoids that, and the count in the heading still changes while the rows are folded. The heading uses toggleable rather than a plain click handler, because the on/off value then also reaches accessibility services. ButtonLinkCritical is already used for the remove link, but its critical styling would be misleading on a harmless show/hide control.

The count has to come from langues and not from selectedLanguages. The rows follow langues, and the existing comments stress that the placeholder reads the other source. If the two ever disagree, the heading must match the rows it controls. The placeholder condition is not involved, so an empty selectedLanguages alongside two entries in langues would show both the placeholder and the heading, just as it shows both the placeholder and the rows today. The open or folded flag goes into rememberSaveable, since this content sits in a lazy list item and plain remember would lose the choice when the item is scrolled away and disposed.

With five languages, the present code always draws five rows. The new code first draws the heading "5 langues" with "Masquer" beside it, then the same five rows. After a tap, only the heading remains, now with "Afficher", and a second tap brings the rows back. With one language, the present code draws one row and the new code draws the same row without a heading. A null state or null langues gives a count of 0, so neither heading nor rows appear.

The case that needs care is a folded list that shrinks to one entry through a state update. The heading disappears at that point, so the rows must not depend on the flag alone, or the last language would be hidden with no way to show it. The condition is therefore expanded or not foldable. The flag itself stays false, so a second language added later folds the list again under its heading, which I accept because it respects the user's last choice. A UI test should pin down the heading's absence at 0 and 1, its text at 2, both directions of the toggle, and the drop from two folded entries to one visible row. The file's opening comment also has to mention the heading, because it currently promises a row for each language unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Draws the languages part of the standard sign-up form inside a lazy list item. It shows a bold
  * placeholder when the selected list is empty, then one rounded blue row for each language in the
- * UI state, each with a remove link. The placeholder follows selectedLanguages while the rows
+ * UI state, each with a remove link. With two or more languages, a heading above the rows shows
+ * their number and folds them away on tap. The placeholder follows selectedLanguages while the rows
  * follow the state's langues, so the two are read from separate sources. The view model is only
  * passed on to each row's remove action.
  */
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +58,29 @@
             )
         }
 
+        // The heading counts langues, the same source as the rows it folds.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val languageCount = uiStateStandard?.langues?.size ?: 0
+        val foldable = languageCount > 1
+
+        if (foldable) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded, onValueChange = { expanded = it })
+                    .height(40.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("$languageCount langues")
+                Text(if (expanded) "Masquer" else "Afficher")
+            }
+            Spacer(Modifier.height(16.dp))
+        }
+
         // A null state or null langues emits no rows, while the placeholder still depends only on
-        // selectedLanguages.
-        uiStateStandard?.langues?.forEach { language ->
+        // selectedLanguages. Without a heading to unfold it, a single row is always drawn.
+        uiStateStandard?.langues?.takeIf { expanded || !foldable }?.forEach { language ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
